When the interstitial finishes, ActivityJalvoMex is opened from two separate callbacks. If a later callback arrives on the same ad, for example a failed show after the ad was already dismissed, a second editor is stacked on top of the first. The editor should open only once per ad.

Right now both the dismissal callback and the failed-show callback build an Intent for ActivityJalvoMex with the "video_creation_folder_name" extra and start it unconditionally. Each callback acts on its own and knows nothing about the other. The callback instance is created once per loaded ad and attached to `interstitialAd` with `setFullScreenContentCallback(new AdDismissCallback(this))`. If that same ad object gets a second `show()`, the SDK probably reports it through `onAdFailedToShowFullScreenContent`, because an interstitial can only be shown once. The host then receives a second editor for the same folder, and the user has to back out of a duplicate screen.

I want one private helper that both paths call, guarded by a boolean on the callback instance. Whichever callback arrives first opens the editor, and any later one becomes a no-op. I prefer this to keeping two copies of the Intent code with a flag check in each. The copies are already identical apart from a comment, and merging them keeps the extra key in one place so the two paths cannot drift apart. I am not clearing `interstitialAd` on the host. That field belongs to the load callback's side, and this class reaches the host only through `loadCallback.host.host`.

The ad-time bookkeeping stays as it is. Dismissal still records `setLastAdTime(sec)` every time it fires, and a failed show still records nothing. Only the navigation is deduplicated. A plain boolean is enough, because these callbacks are delivered on the main thread. A new load creates a new AdDismissCallback, so the next ad starts with the flag cleared. The failed-show comment says "the editor opens", so it needs a small fix.

Example: the ad is dismissed, then the same ad is shown again and fails. Today this gives two ActivityJalvoMex instances. With the helper, the editor opens on dismissal and the failed show does nothing. If the ad fails to show on the first attempt, the editor opens exactly once in both versions. A test should fire dismissal and then failed-show on one instance and check that startActivity is called once. It should also check that dismissal alone still records the time.

@@ -34,13 +34,25 @@
         // Remember when the interstitial was last dismissed (in seconds)
         loadCallback.host.host.adTimer.setLastAdTime(sec);
 
+        openEditorOnce();
+
+        super.onAdDismissedFullScreenContent();
+    }
+
+    // Set once the editor has been started for this ad, so a later callback does not open it again.
+    private boolean editorOpened;
+
+    // Dismissal and a failed show both lead to the editor, but only the first of them opens it.
+    private void openEditorOnce() {
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
         Intent intent = new Intent(loadCallback.host.host, ActivityJalvoMex.class);
         // Same extra key as the load-failure path, so ActivityJalvoMex gets the folder either
         // way.
         intent.putExtra("video_creation_folder_name", loadCallback.host.host.folderName);
         loadCallback.host.host.startActivity(intent);
-
-        super.onAdDismissedFullScreenContent();
     }
 
     @Override
@@ -56,10 +68,8 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // An ad that fails to show goes on as a failed load does: the editor opens, and no ad time
-        // is recorded.
-        Intent intent = new Intent(loadCallback.host.host, ActivityJalvoMex.class);
-        intent.putExtra("video_creation_folder_name", loadCallback.host.host.folderName);
-        loadCallback.host.host.startActivity(intent);
+        // An ad that fails to show goes on as a failed load does: the editor opens unless an
+        // earlier callback already opened it, and no ad time is recorded.
+        openEditorOnce();
     }
 }
